The sort sheet only marks choices with radio icons, and those icons move as soon as the user taps a row, before anything is applied. Once a row has been tapped, the sheet no longer shows which sort is actually in effect. The labels of the applied sort field and direction should stand out when the sheet opens, so users can compare their pending choice with the current one.

When the sheet opens, the click handler reloads `isTabsReady` and `isListReady` from preferences. It then sets the radio icons from those two flags: `radio_date` or `radio_name` for the field, and `radio_descending` or `radio_ascending` for the direction. The four option rows get listeners that receive the binding and the activity, and they probably swap the icons and flags while the user picks. Submit then applies and saves the choice. So the icons show the pending selection. The four label TextViews, `by_ascending`, `by_date`, `by_descending` and `by_name`, are looked up only to check that they exist and are then dropped. Nothing in the sheet keeps showing the sort that was applied when it opened.

The most direct place for that information is the labels themselves. They are already in the layout and are already looked up, so I only need to keep the four lookups in locals instead of discarding them. I considered passing them through `AddsortCounterBinding`, but that would change a constructor the row listeners probably depend on. The applied state also never changes while the sheet is open, so the listeners have no reason to touch the labels. I also considered rewriting `txt_title` to describe the current sort, but that needs new text. Bolding the existing labels needs none. I build the style with `Typeface.create` on each label's current typeface rather than passing a null family, so any font family set in the layout is kept.

The styles are set right after the icon blocks, while both flags still hold exactly what was just read from preferences and before any listener can run. Styles are set for both states, not just bold for the chosen one. With a fresh inflation this hardly matters, but it keeps each label's look defined by the flags alone. The failure path is unchanged. The same ids are checked in the same order and `i2` names the same missing view, because the checks now compare the kept locals against null rather than the inline casts. Two comments become false: the one saying the by_ views are not kept, and the `txt_title` note that groups it with them. Both need rewording. `android.graphics.Typeface` needs an import.

Take `is_sort_display` true and `is_sort_assending` false. Today `radio_date` and `radio_ascending` show `radio_active`, and all four labels look identical. After one tap on the name row, nothing on the sheet says that date was the sort in effect. With the change, `by_date` and `by_ascending` are bold and `by_name` and `by_descending` are normal, whatever the user taps afterwards. With both flags false, `by_name` and `by_ascending` are bold.

A test should inflate the sheet for each of the four flag combinations. It should check that exactly one label of each pair is bold and that it matches the active icon at open time. It should also check that a missing by_ view still raises the same "Missing required view with ID" message naming that id.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +57,19 @@
         // R.id.by_date.
         if (linearLayout != null) {
             i2 = R.id.by_ascending;
-            // by_ascending, by_date, by_descending and by_name are only checked for presence; they
-            // are not kept or passed to the binding.
-            if (((TextView) ViewFinder.findChildViewById(inflate, R.id.by_ascending)) != null) {
+            // by_ascending, by_date, by_descending and by_name are kept so the applied sort can be
+            // shown in bold; they are not passed to the binding.
+            TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.by_ascending);
+            if (textView != null) {
                 i2 = R.id.by_date;
-                if (((TextView) ViewFinder.findChildViewById(inflate, R.id.by_date)) != null) {
+                TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, R.id.by_date);
+                if (textView2 != null) {
                     i2 = R.id.by_descending;
-                    if (((TextView) ViewFinder.findChildViewById(inflate, R.id.by_descending)) != null) {
+                    TextView textView3 = (TextView) ViewFinder.findChildViewById(inflate, R.id.by_descending);
+                    if (textView3 != null) {
                         i2 = R.id.by_name;
-                        if (((TextView) ViewFinder.findChildViewById(inflate, R.id.by_name)) != null) {
+                        TextView textView4 = (TextView) ViewFinder.findChildViewById(inflate, R.id.by_name);
+                        if (textView4 != null) {
                             i2 = R.id.lin_ascending;
                             // From here on, each found view is kept in a local, because the
                             // binding and the listeners below need it.
@@ -95,8 +100,8 @@
                                                             LinearLayout linearLayout6 = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.submit);
                                                             if (linearLayout6 != null) {
                                                                 i2 = R.id.txt_title;
-                                                                // txt_title, like the four by_ TextViews, is checked
-                                                                // but not kept. If it is missing there is no else
+                                                                // txt_title is checked but not kept. If it is
+                                                                // missing there is no else
                                                                 // branch, and control falls through to the throw
                                                                 // with i2 already set to R.id.txt_title.
                                                                 if (((TextView) ViewFinder.findChildViewById(inflate, R.id.txt_title)) != null) {
@@ -131,6 +136,13 @@
                                                                         imageView3.setImageDrawable(ContextCompat.getDrawable(mainActivity2, R.drawable.radio_unactive));
                                                                         imageView.setImageDrawable(ContextCompat.getDrawable(mainActivity2, R.drawable.radio_active));
                                                                     }
+                                                                    // The icons follow the pending choice as rows are
+                                                                    // tapped; the bold labels mark the sort that was
+                                                                    // applied when the sheet opened and stay put.
+                                                                    textView2.setTypeface(Typeface.create(textView2.getTypeface(), mainActivity2.isTabsReady ? Typeface.BOLD : Typeface.NORMAL));
+                                                                    textView4.setTypeface(Typeface.create(textView4.getTypeface(), mainActivity2.isTabsReady ? Typeface.NORMAL : Typeface.BOLD));
+                                                                    textView3.setTypeface(Typeface.create(textView3.getTypeface(), mainActivity2.isListReady ? Typeface.BOLD : Typeface.NORMAL));
+                                                                    textView.setTypeface(Typeface.create(textView.getTypeface(), mainActivity2.isListReady ? Typeface.NORMAL : Typeface.BOLD));
                                                                     // Each option row gets its own listener, built from
                                                                     // the activity, the shared binding and the activity
                                                                     // again. lin_name, lin_date, lin_ascending and
